Several conference-command handlers in the PiP UI proxy are copy-pasted. The attendee video control keys 148, 146 and 147 each carry a full copy of the same handler, and the copies have already drifted: 148 skips the attached-activity check that its siblings make. The video autostart handling is also written out twice, once under conference-command key 7 and once under VIDEO_AUTOSTART. Each group should have a single handler, so every key in it behaves the same. That includes 148, which should now refuse to act, and report the failure, when no activity is attached.

Two of the observer maps in this proxy carry near-identical anonymous classes. In registerVideoCmdListeners, keys 148, 146 and 147 all end in a lookup of SceneConfModel followed by applyAttendeeVideoControl. Key 7 in the same map and ZmConfUICmdType.VIDEO_AUTOSTART in registerAudioCmdListeners both resolve the VideoPipModel stored under ActiveUserModel's name and pass uiHandler to onAutoStartVideo. Within each group, only the payload type, the label handed to ZmExceptionDumpUtils.throwNullPointException and 148's missing activity check differ.

The duplication has already cost consistency. The comment above the attendee group says it plainly: only 146 and 147 require an attached activity, and 148 checks just the payload. I see no reason for 148 to differ. The three keys are sibling notifications about the same attendee video control state, and every other handler in the group refuses to run without an activity. With a null activity, 148 still calls getViewModel(getActivity(), ...) with null. What the provider does with a null owner is not something this proxy should depend on. Most likely it returns null and the event is silently lost, where 146 and 147 would at least report it.

The two autostart handlers have not drifted yet. They are the same sixteen lines, though, and nothing keeps them in step if one is changed later. The comment above key 7 already describes them as sharing handling, and today that is true only because two copies happen to match.

I want one factory method per group, living in this class next to the other private helpers. createAttendeeVideoControlObserver takes the label and returns an Observer<Long>. It reads getActivity() once, reports the label when either the payload or the activity is null, and otherwise looks up the scene model with that same activity and calls applyAttendeeVideoControl. The three registrations then shrink to one put each, with their existing labels CMD_CONF_ATTENDEE_VIDEO_CONTROL_MODE_CHANGED, CMD_CONF_ATTENDEE_VIDEO_LAYOUT_MODE_CHANGED and CMD_CONF_ATTENDEE_VIDEO_LAYOUT_FLAG_CHANGED. The label has to stay per key, because it is the only thing that tells which command failed.

createAutoStartVideoObserver needs no label parameter, since both registrations report "CMD_VIDEO_AUTOSTART" for every failure. It does have to serve a Long payload under key 7 and a Boolean one under VIDEO_AUTOSTART. I make it generic in the payload type and return Observer<T>. Both maps are raw, a SparseArray and a HashMap, so put accepts the result without any cast, and T is simply inferred. Inside, the payload is only null-checked, as it is today: neither handler ever read the Long or the Boolean value. The model lookup and the second report when the model is missing stay exactly as they are.

I considered alternatives that the code itself suggests. DeckVideoObserver shows the pattern of a standalone observer class that receives the proxy. Copying that would mean two more files and widening uiHandler-style access just so outside classes can reach getActivity. A private factory method closes over the proxy for free. Another option is a loop over a key-to-label table for the attendee group. With three entries, though, three explicit puts read better and keep each key visible next to its neighbours in the map. I also leave the other similar groups alone, such as the send/receive privilege trio and the share focus pair. They do not show the drift that 148 does, and this change is about the two groups whose copies are identical or already inconsistent.

The comment above the attendee group becomes false and has to be rewritten. It should now say that all three keys require both a payload and an attached activity, and that each reports under its own label. The comment above key 7 stays accurate: key 7 still shares its handling with VIDEO_AUTOSTART, both still pass uiHandler to onAutoStartVideo, and a missing model is still reported like a null payload. Now it is true by construction rather than by coincidence.

Take a first example: key 148 arrives with payload 5L while getActivity() returns null. Under the present lines, the handler passes the null check, calls getViewModel(null, SceneConfModel's name), and calls applyAttendeeVideoControl only if that returns a model. Under the new lines, throwNullPointException is called with "CMD_CONF_ATTENDEE_VIDEO_CONTROL_MODE_CHANGED" and the handler returns before any lookup. With an attached activity and the same payload, both versions look up the scene model and call applyAttendeeVideoControl. The only difference is that the new helper passes the activity it already holds instead of calling getActivity() a second time, which yields the same object.

A second example: VIDEO_AUTOSTART with payload Boolean.TRUE, an attached activity, and a VideoPipModel registered under ActiveUserModel's name. Both the old and new lines end in onAutoStartVideo(uiHandler). With payload null, both report "CMD_VIDEO_AUTOSTART" and return. Key 7 with 3L behaves the same way through the same helper.

There is one subtle consequence of making the autostart observer generic. Because the maps are raw, a payload of the wrong type used to fail at the cast the compiler generates for onChanged(Long) or onChanged(Boolean). With the type parameter erased, the shared handler accepts any non-null object, since it never reads the value. The attendee helper keeps its concrete Observer<Long>, so its cast behaviour is unchanged. I think this is acceptable: the autostart handler never depended on the value. The general remark in registerCmdListeners about raw maps failing at the cast still describes that map's concrete observers correctly.

Nothing outside this class should notice the restructuring. The protected register methods keep their names, parameters and the order in which they hand maps to subscriptions. The subclass ZmConfDialogUIProxy calls super.registerLiveDataListeners and super.attachActivity, and neither is touched. The new helpers are private, so they cannot collide with anything the subclass declares. MainUiProxy only constructs the proxy. The keys, the labels and the set of registered entries in each map remain identical, so whatever dispatches these commands probably sees no difference beyond the new 148 behaviour.

Both helpers read getActivity() when each event fires, not when the observer is built. That matches the per-event lookup every handler here uses, and unlike DeckVideoObserver they do not hold on to the registration-time activity. The helpers are created inside registerVideoCmdListeners and registerAudioCmdListeners, which run after super.attachActivity. Even if they ran earlier, the activity would not be captured.

A test should pin down, for each of 148, 146 and 147, that a null payload reports the key's own label. It should also pin down that a missing activity now reports that label for 148 as well, with applyAttendeeVideoControl never reached. For the autostart pair, it should check that key 7 with a Long and VIDEO_AUTOSTART with a Boolean both reach onAutoStartVideo with the proxy's uiHandler, and that a missing model reports "CMD_VIDEO_AUTOSTART" twice-distinct from the payload case only by where it returns.

@@ -296,72 +296,18 @@
         // Conference-command observers with mixed payload types: Long, Boolean and Integer. The
         // same null-reporting pattern as the user-command map applies.
         SparseArray observerList = new SparseArray();
-        // Keys 148, 146 and 147 all end in applyAttendeeVideoControl. Only 146 and 147 also
-        // require an attached activity; 148 checks just the payload.
-        observerList.put(148, new Observer<Long>() {
-            @Override
-            public void onChanged(Long longData) {
-                if (longData == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ATTENDEE_VIDEO_CONTROL_MODE_CHANGED");
-                    return;
-                }
-                SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
-                if (sceneModel != null) {
-                    sceneModel.applyAttendeeVideoControl();
-                }
-            }
-        });
-
-        observerList.put(146, new Observer<Long>() {
-            @Override
-            public void onChanged(Long longData) {
-                ZMActivity activity = getActivity();
-                if (longData == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ATTENDEE_VIDEO_LAYOUT_MODE_CHANGED");
-                    return;
-                }
-                SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
-                if (sceneModel != null) {
-                    sceneModel.applyAttendeeVideoControl();
-                }
-            }
-        });
-
-        observerList.put(147, new Observer<Long>() {
-            @Override
-            public void onChanged(Long longData) {
-                ZMActivity activity = getActivity();
-                if (longData == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_CONF_ATTENDEE_VIDEO_LAYOUT_FLAG_CHANGED");
-                    return;
-                }
-                SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneConfModel.class.getName());
-                if (sceneModel != null) {
-                    sceneModel.applyAttendeeVideoControl();
-                }
-            }
-        });
+        // Keys 148, 146 and 147 share one handler that ends in applyAttendeeVideoControl. Each
+        // requires both a payload and an attached activity, and reports a failure under its own
+        // label.
+        observerList.put(148, createAttendeeVideoControlObserver("CMD_CONF_ATTENDEE_VIDEO_CONTROL_MODE_CHANGED"));
+        observerList.put(146, createAttendeeVideoControlObserver("CMD_CONF_ATTENDEE_VIDEO_LAYOUT_MODE_CHANGED"));
+        observerList.put(147, createAttendeeVideoControlObserver("CMD_CONF_ATTENDEE_VIDEO_LAYOUT_FLAG_CHANGED"));
 
         // This key 7 lives in the conference-command map and is separate from key 7 in the
         // user-command map. It shares its handling with VIDEO_AUTOSTART in
         // registerAudioCmdListeners, both passing uiHandler to onAutoStartVideo. A missing model
         // is reported the same way as a null payload.
-        observerList.put(7, new Observer<Long>() {
-            @Override
-            public void onChanged(Long longData) {
-                ZMActivity activity = getActivity();
-                if (longData == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
-                    return;
-                }
-                VideoPipModel activeUserModel = (VideoPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ActiveUserModel.class.getName());
-                if (activeUserModel == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
-                    return;
-                }
-                activeUserModel.onAutoStartVideo(uiHandler);
-            }
-        });
+        observerList.put(7, createAutoStartVideoObserver());
 
         // The Boolean value is only null-checked. showLeadershipModeStopped reads the current lead
         // state from VideoSessionMgr instead.
@@ -543,22 +489,7 @@
                 }
             }
         });
-        observerMap.put(ZmConfUICmdType.VIDEO_AUTOSTART, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean ret) {
-                ZMActivity activity = getActivity();
-                if (ret == null || activity == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
-                    return;
-                }
-                VideoPipModel activeUserModel = (VideoPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ActiveUserModel.class.getName());
-                if (activeUserModel == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
-                    return;
-                }
-                activeUserModel.onAutoStartVideo(uiHandler);
-            }
-        });
+        observerMap.put(ZmConfUICmdType.VIDEO_AUTOSTART, createAutoStartVideoObserver());
         subscriptions.addConfUICmdObservers(activity, activity, observerMap);
     }
 
@@ -696,6 +627,28 @@
         }
     }
 
+    /**
+     * Builds the handler shared by the attendee video control keys. A null payload or a missing
+     * activity is reported under the given label; otherwise the scene model of the attached
+     * activity applies the attendee video control.
+     */
+    private Observer<Long> createAttendeeVideoControlObserver(@NonNull final String label) {
+        return new Observer<Long>() {
+            @Override
+            public void onChanged(Long longData) {
+                ZMActivity activity = getActivity();
+                if (longData == null || activity == null) {
+                    ZmExceptionDumpUtils.throwNullPointException(label);
+                    return;
+                }
+                SceneConfModel sceneModel = (SceneConfModel) ConfViewModelProvider.getInstance().getViewModel(activity, SceneConfModel.class.getName());
+                if (sceneModel != null) {
+                    sceneModel.applyAttendeeVideoControl();
+                }
+            }
+        };
+    }
+
     private void updateVideoSendState() {
         VideoSessionMgr videoMgr = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
         if (videoMgr == null) {
@@ -718,6 +671,30 @@
         } else if (videoMgr.isVideoStarted() && !hasSendVideoPrivilege) {
             activeUserModel.muteVideo(true);
         }
+    }
+
+    /**
+     * Builds the handler behind both autostart registrations: conference-command key 7 with a Long
+     * payload and VIDEO_AUTOSTART with a Boolean one. The payload is only null-checked. A missing
+     * activity or model is reported under CMD_VIDEO_AUTOSTART like a null payload.
+     */
+    private <T> Observer<T> createAutoStartVideoObserver() {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                ZMActivity activity = getActivity();
+                if (data == null || activity == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
+                    return;
+                }
+                VideoPipModel activeUserModel = (VideoPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ActiveUserModel.class.getName());
+                if (activeUserModel == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_AUTOSTART");
+                    return;
+                }
+                activeUserModel.onAutoStartVideo(uiHandler);
+            }
+        };
     }
 
     /**
